The article list on the online-assembly home screen always shows every article it is given. That suits a full list, but the home screen only has room for a short preview, and today the only way to shorten it is for the caller to build a trimmed copy of its list. That copy then drifts from the real data as articles are added. The adapter should be able to cap how many articles it shows, set when it is built or changed later. Existing callers that do not ask for a cap must keep seeing every article.

Right now `getCount` returns `dataList.size()`, so the ListView asks `getView` for one row per map in the list the caller handed over. The constructor keeps that list by reference, and the field comment says so: changes the caller makes show up after the next `notifyDataSetChanged`. So the row count is always exactly the list size, and the adapter has no say in it.

For a home-screen preview that is the wrong shape. A caller who wants only the first few articles has two options today. It can pass a sublist, or it can copy the first N maps into a separate list. A copy loses the by-reference behaviour the adapter documents, because later additions to the real list never reach it. A `subList` view breaks on structural changes to the backing list. Neither is something a caller should have to manage. The cap belongs where rows are counted.

I'll add an int field, `maxCount`, that defaults to a "no limit" value, and `getCount` will respect it. The ListView only requests positions below `getCount`, so `getView` needs no change. It keeps indexing `dataList` by position, and every requested position is a real map. Tags, titles and click wiring stay exactly as they are.

For "no limit" I'll use a public constant, `NO_LIMIT`, set to -1, and treat any negative value the same way. Zero is a legitimate cap: a screen might want to hide the list temporarily, so zero must mean zero rows, not unlimited. Reading every negative as unlimited means a caller passing some other negative by mistake still gets sensible behaviour, not a negative count handed to the ListView.

The cap needs two ways in. One is an overloaded four-argument constructor that delegates to the existing three-argument one and then sets `maxCount`. The other is `setMaxCount`, which updates the field and calls `notifyDataSetChanged()`. Calling notify from the setter is the least surprising choice. Otherwise a caller would change the limit and see nothing until some unrelated data change. I'll also add a plain `getMaxCount` so a screen can read back the current cap, for example to decide whether to show a "more" link. The existing three-argument constructor stays untouched. The fragment that builds this adapter calls `new ArticleAdapter(context, datas, ...)` with three arguments, so it keeps compiling and keeps showing every article.

I considered trimming inside the constructor by storing `alist.subList(0, n)`. That would fix the count once and break when the caller later adds or removes articles, which is exactly the live-list behaviour the field comment promises. Computing the count on every `getCount` call keeps the list live. The cap then simply sits on top: as articles arrive, the visible rows grow until they hit the limit.

The new `getCount` takes the size once, returns it when `maxCount` is negative or at least the size, and otherwise returns `maxCount`. Some examples: a list of 5 articles returns 5 today. With `maxCount` 3 it returns 3, and the ListView builds rows for positions 0, 1 and 2 only. With `maxCount` 10 it returns 5, because the cap is above the size and must not produce positions past the end of `dataList`. That case matters most, since a naive `return maxCount` would make `getView` call `dataList.get(5)` and throw. With the default `NO_LIMIT` it returns 5, the same as today.

Another case: the list starts empty with a cap of 3, and the caller then adds 2 articles and notifies. `getCount` goes from 0 to 2. After 2 more and another notify it goes to 3, not 4. With a cap of 0 the count is 0 whatever the size. `getItem` and `getItemId` are unaffected, since they do not depend on the count. The adapter's contract with the ListView stays intact because positions never exceed the reported count.

One comment has to change. The header says the adapter feeds the ListView "one per map". With a cap set, that is no longer true of every map, so the header should say that only maps up to the limit become rows, and that by default every map does. The `dataList` comment about changes appearing after `notifyDataSetChanged` stays correct as written. The new field and constructor get their own short comments that spell out the meaning of negative values.

A test should pin down `getCount` for sizes below, equal to and above the cap, including a cap of 0 and the default. It should check that `setMaxCount` changes the count the next time it is read. It should also check that adding maps to the caller's list after construction raises the count only up to the cap. Running `getView` for every position below `getCount` on a capped adapter should never hit an index error.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with article rows, one per map, showing each title and passing taps to the
- * ViewBtnClickInterface given in the constructor. getView reuses a recycled row when the ListView
+ * ViewBtnClickInterface given in the constructor. When a row limit is set, only the maps up to
+ * that limit, counted from the start of the list, become rows; by default every map does.
+ * getView reuses a recycled row when the ListView
  * offers one and reads its cached views from the row's tag. Otherwise it inflates
  * on_line_article_item and stores a new ViewHolder as that tag. The title view carries url, type
  * and title joined by "|" as its own tag, so the callback can act on the article from the view
@@ -37,6 +39,17 @@
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     ViewBtnClickInterface viewClickInterface;
 
+    /**
+     * Value of maxCount that shows every article in dataList.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows getCount reports. Any negative value, such as NO_LIMIT, shows every map in
+     * dataList; zero shows none.
+     */
+    int maxCount = NO_LIMIT;
+
     public ArticleAdapter(Context context, List<Map<String, String>> alist, ViewBtnClickInterface view_click) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = alist;
@@ -44,9 +57,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount articles from the start
+     * of alist. A negative maxCount shows every article.
+     */
+    public ArticleAdapter(Context context, List<Map<String, String>> alist, ViewBtnClickInterface view_click,
+                          int maxCount) {
+        this(context, alist, view_click);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        // Never report more rows than there are maps, so getView only sees valid positions.
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -57,6 +85,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes how many articles are shown and refreshes the list. A negative value removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, negative when every article is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
